When an asynchronous image test times out, the failure does not say what it was waiting for or what had already arrived. One wait often covers several loads, so the developer cannot tell which one went missing without rerunning with extra output.

Let a wait be given a description, a report of the progress so far and its own time limit. On timeout the failure should state the limit and include those details. Waits that give none should still compile, still have five seconds, and at least state that limit. Use this in the image load tests, and cover the wait's own behaviour.

The polling helper viewWaitUntil loops until its condition holds, pumping the main looper and sleeping between rounds. Once five seconds have gone by it calls check with only a boolean. Kotlin then throws an IllegalStateException whose text is just "Check failed." The helper's own comment admits that the check carries no message, so this is a known gap rather than an accident.

It matters because the conditions here are compound. The resource test waits for two things at once: the callback must have delivered a drawable, and the ImageView must hold that same instance. The file test waits for two entries in sizes, and the helper test for four entries in got. In each case a timeout has several possible causes, and the stack trace points at the same single line for all of them.

Take the helper test with the getDrawable result never arriving. The list got then holds 6, true and "no gif", so its size is 3 and the condition stays false. With the present code the run ends in "Check failed." and nothing more. With the new code the text is "Timed out after 5000 ms waiting for four helper results, last state: [6, true, no gif]", although the order inside the brackets depends on which load finishes first. The missing Drawable is obvious from that.

The file test gains in the same way. If only the plain load is delivered, sizes has (8, 4) in its first slot and null in its second. I report it through toList, because an array's own string form would show only a type and a hash. The failure then ends in "[(8, 4), null]", which points straight at the circle-cropped load.

I want the progress passed as a lambda rather than a ready string. A string would be built before the wait starts, when nothing has arrived, so it would always describe the empty beginning. A lambda read at the moment of failure describes the end. It also costs nothing on the successful path, because check only evaluates its message block when the condition is false. The type is nullable with a null default, so a wait that has nothing useful to report leaves the last-state part out instead of printing a meaningless null.

An alternative is to wrap each load in its own wait, so that the line number identifies the culprit. That changes what the tests exercise: the two file loads are started together and awaited together, and the helper calls overlap too. Splitting them would lose that overlap just to get a better message. Another option is to fail early from failure callbacks, but that only covers loads that report an error, not those that never answer. Improving the wait covers both.

The time limit becomes a parameter mainly because the timeout path needs a test of its own, and such a test should not sit for five seconds. The default stays at 5000 ms, so existing waits get the same patience as before. The exception type also stays IllegalStateException, since check is still what throws.

Compatibility rests on parameter order. The condition stays last and the new parameters before it all have defaults, so a call written as viewWaitUntil with only a trailing lambda compiles and means the same. A call that passes the condition inside the parentheses by position would stop compiling. The calls I am touching all use the trailing form, and any others probably do too, but that is worth checking when building. The one difference an undecorated wait sees is its timeout text, which now says how long it waited for "the condition" instead of "Check failed."

The order inside the loop needs to stay as it is. The condition is tested before the clock, so a condition that already holds succeeds even with a limit of zero. I want that pinned down, because a rewrite that looked at the deadline first would break it quietly. The nine-patch test also needs a small adjustment: its two waits come from the same line in a List builder, so I name the index and put the view number in the description. That separates a first load that never appears from a second one that fails after the drawable should be cached.

Two new tests cover the wait itself. One lets short waits expire and compares the complete message, both with a description and state and with neither, and confirms the exception type. The other checks that a condition that comes true on the third poll ends the wait after exactly three polls without the state ever being read, and that the zero-limit case passes. I capture the exceptions with runCatching from the standard library, so nothing depends on which JUnit 4 release is in use. No existing assertion is weakened: every wait keeps the condition it has now.

@@ -34,12 +34,21 @@
 fun viewIdle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
- * Polls every 10 ms and fails after 5 s; unlike waitUntil, its check carries no message.
+ * Polls every 10 ms and fails once timeoutMs has passed, 5 s unless the caller says otherwise.
+ * The failure names what was awaited and, if state is given, what had arrived by then; state is
+ * called for that message only.
  */
-fun viewWaitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+fun viewWaitUntil(
+    what: String = "the condition",
+    timeoutMs: Long = 5000,
+    state: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end)
+        check(System.currentTimeMillis() < end) {
+            "Timed out after $timeoutMs ms waiting for $what" + state?.let { ", last state: ${it()}" }.orEmpty()
+        }
         viewIdle(0)
         Thread.sleep(10)
     }
@@ -74,7 +83,9 @@
         iv.loadImage(R.drawable.example_icon_back) { onSuccess { loaded = it } }
         // Waits until the callback has fired and the same drawable is also on the view, because
         // the listener lets Glide still deliver to its target.
-        viewWaitUntil { loaded != null && iv.drawable === loaded }
+        viewWaitUntil("the resource on its view", state = { "callback $loaded, view ${iv.drawable}" }) {
+            loaded != null && iv.drawable === loaded
+        }
     }
 
     @Test
@@ -85,7 +96,7 @@
         fun size(it: Drawable) = (it as BitmapDrawable).bitmap.run { width to height }
         imageView().loadImage(file) { options { override(8, 4) }; onSuccess { sizes[0] = size(it) } }
         imageView().loadCircleImage(file) { options { override(8, 4) }; onSuccess { sizes[1] = size(it) } }
-        viewWaitUntil { sizes.all { it != null } }
+        viewWaitUntil("the plain and the circle load", state = { sizes.toList() }) { sizes.all { it != null } }
         // The plain load keeps the overridden 8x4. Circle crop gives a 4x4 square, the smaller
         // side of the 8x4 image.
         assertEquals(listOf(8 to 4, 4 to 4), sizes.toList())
@@ -93,8 +104,11 @@
 
     @Test
     fun ninePatchLoadReusesTheCachedDrawable() {
-        val (a, b) = List(2) {
-            imageView().apply { loadNinePatchImage(R.drawable.example_tab_normal); viewWaitUntil { drawable != null } }
+        val (a, b) = List(2) { i ->
+            imageView().apply {
+                loadNinePatchImage(R.drawable.example_tab_normal)
+                viewWaitUntil("the nine-patch on view ${i + 1}") { drawable != null }
+            }
         }
         // The second view must show the very same Drawable instance as the first.
         assertSame(a.drawable, b.drawable)
@@ -111,7 +125,7 @@
         // The PNG is not a GIF, so only getGif fails. The four expected entries are width 6, a
         // Drawable, true for a non-empty file and "no gif".
         file.getGif(wrap) { onFailed { got += "no gif" } }
-        viewWaitUntil { got.size == 4 }
+        viewWaitUntil("four helper results", state = { got }) { got.size == 4 }
         assertTrue(got.containsAll(listOf(6, true, "no gif")) && got.any { it is Drawable })
     }
 
@@ -135,6 +149,31 @@
     }
 
     @Test
+    fun waitTimeoutSaysWhatWasMissing() {
+        val got = mutableListOf("bitmap")
+        val described = runCatching {
+            viewWaitUntil("two results", timeoutMs = 30, state = { got }) { got.size == 2 }
+        }.exceptionOrNull()
+        assertTrue(described is IllegalStateException)
+        assertEquals("Timed out after 30 ms waiting for two results, last state: [bitmap]", described?.message)
+        // Without a description or state, the message still gives the limit.
+        val plain = runCatching { viewWaitUntil(timeoutMs = 30) { false } }.exceptionOrNull()
+        assertTrue(plain is IllegalStateException)
+        assertEquals("Timed out after 30 ms waiting for the condition", plain?.message)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        var polls = 0
+        var reports = 0
+        viewWaitUntil("the third poll", state = { reports++ }) { ++polls == 3 }
+        // The state is never read when the wait succeeds.
+        assertEquals(3 to 0, polls to reports)
+        // The condition is tested before the clock, so even a zero limit lets it pass.
+        viewWaitUntil(timeoutMs = 0) { true }
+    }
+
+    @Test
     fun bitmapHelpers() {
         val content = LinearLayout(activity).apply { addView(View(activity), 10, 50) }
         // With isExactly false, the height is measured without a bound, so the bitmap is as tall
